The daily activity detail screen shows one entry (category, time and note), but there is no way to pass that entry on. A parent or teacher who wants to send it to someone else has to retype it or take a screenshot. The round icon on the right of the action bar looks like a button but does nothing when tapped. Tapping that icon should share the entry as plain text, with the category, time and note, through the system share sheet. The time should look exactly as it does on screen. If the screen was opened without an entry, nothing should be offered.

Today onCreate sets the layout and styles the action bar with a custom title and a right-hand icon, `rightIcon`, drawn from `R.raw.dr_activites_circle_bg`. It then calls the private no-argument `setContentView`. That method reads an `ActivityRes` out of the stored `bundle` under the `ACTIVITY` key and, when it is non-null, fills `noteLbl`, `timeLbl` and `titleLbl`. The entry lives only in a local variable, so once the labels are filled nothing in the activity still holds it. The icon gets a drawable and is made visible, but no click listener, so tapping it does nothing.

Sharing needs the entry again after the labels are bound. So the first structural step is to keep it in a field, `activityRes`, assigned where the local was before. The label binding keeps its shape: the same null check, the same three setters. The `bundle` and `intent` fields stay as they are. Assigning the field inside `setContentView` rather than reading the bundle a second time keeps one place that knows how the entry is extracted.

For the trigger I use the existing `rightIcon` instead of adding an options menu. A menu item needs a title string and ideally a menu resource, and the screen already has an icon sitting in the action bar with nothing attached to it. The listener is attached only after `setContentView()` has run, and only when `activityRes` is non-null. That way a screen opened without an entry keeps the icon as plain decoration, as it is today. I use an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and this does not depend on how the module's Java level is configured. `shareActivity` also returns early when the field is null. That guard is cheap and keeps the method safe if it is ever called from somewhere else.

The share itself is a standard `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser(shareIntent, null)`. The chooser handles the case where no app can receive text, so `startActivity` does not risk an `ActivityNotFoundException` the way a bare send intent could. For `EXTRA_SUBJECT` I reuse `R.string.daily_activity`, the string the screen already uses as its title. No new resource is needed, and mail apps get a sensible subject line.

The time format is the part most likely to drift. The label uses `getModified().toString("HH:mm")`, and the comment explains that 2:05 pm shows as "14:05". If the share text formatted the time on its own, the two could diverge the first time someone changes one of them. So I pull the formatting into a private `formatTime(ActivityRes)`, move the comment onto it, and have both the label and the share text call it. The label's output does not change: it is still the same call with the same pattern.

The text is built by `buildShareText`: category, then time, then note, one per line. This is the order a reader scans them on screen: title first, then when, then the details. A small `appendLine` helper skips parts that `TextUtils.isEmpty` reports as empty or null, and inserts a newline only between parts that are present. That avoids leading blank lines and doubled newlines when, say, the note is empty. `getText` and `getCategoryName` are probably Strings, given they go straight into `TextView.setText`, so taking a `CharSequence` parameter fits them. `getModified()` is dereferenced unguarded in the label code too. If it were null, the screen would already fail before the icon could be tapped, so I don't add a separate guard for it in the share path.

Example: an entry with category "Outdoor play", a modified time of 2:05 pm and note "Played in the sandbox". Today it shows those three labels, with "14:05" as the time, and tapping the icon does nothing. With the new code the labels read the same. Tapping the icon opens the chooser with the subject set to the daily activity title and the text "Outdoor play\n14:05\nPlayed in the sandbox". If the note is empty, the text becomes "Outdoor play\n14:05", with no trailing newline.

Another case is an intent that carries extras but no `ACTIVITY` entry. `getSerializable` returns null, the labels stay empty as before, `activityRes` stays null, and no listener is attached. The screen behaves exactly as it does today. An intent with no extras at all still fails in `bundle.getSerializable` as it does now. That is outside this feature, and I leave it alone.

Beyond the logic, the header comment describes what the screen does, so it gains a sentence saying that tapping the right-hand icon shares the entry. The new field gets a short comment explaining why it exists and when it is null. `TextUtils` needs an import; `Intent` is already imported. Nothing public changes: `ACTIVITY` keeps its name and value, and callers launch the screen exactly as before.

For tests, I would pin down `buildShareText` for a full entry (three lines in category, time, note order), for an empty or null note (two lines, no trailing newline), and for an empty category (time first). I would also check that the time in the shared text always equals what `timeLbl` shows. An instrumentation check should confirm that the icon has no click listener when the screen is launched without an entry, and that tapping it with an entry fires an `ACTION_SEND` chooser intent.

@@ -2,12 +2,14 @@
  * Shows one daily-report activity entry passed in by the launching intent. onCreate styles the
  * action bar with a custom title and icon. The private setContentView then fills the note, time
  * and category labels from the serialized ActivityRes stored under the ACTIVITY extra. The Up
- * button goes back with a slide animation.
+ * button goes back with a slide animation. When an entry was delivered, tapping the icon on the
+ * right of the action bar shares it as plain text through the system chooser.
  */
 package com.lanravio.common.ui.dailyreport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 
     Bundle bundle;
     Intent intent;
+    // The entry shown on screen, kept so the share action can describe it. Stays null when the
+    // launching intent carries no ActivityRes.
+    ActivityRes activityRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,17 @@
         // Must run after the layout above is set, because it looks up labels with findViewById.
         // This is the no-argument overload declared below, not the platform method.
         setContentView();
+
+        // Only an entry that was actually delivered can be shared, so the icon stays a plain
+        // decoration otherwise.
+        if (activityRes != null) {
+            rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareActivity();
+                }
+            });
+        }
     }
 
     @Override
@@ -79,12 +95,51 @@
         TextView timeLbl = findViewById(R.id.timeLbl);
         TextView activityLbl = findViewById(R.id.titleLbl);
 
-        ActivityRes activity = (ActivityRes) bundle.getSerializable(ACTIVITY);
-        if (activity != null) {
-            notLbl.setText(activity.getText());
-            // Formats as 24-hour hour and minute, so a time of 2:05 pm shows as "14:05".
-            timeLbl.setText(activity.getModified().toString("HH:mm"));
-            activityLbl.setText(activity.getCategoryName());
+        activityRes = (ActivityRes) bundle.getSerializable(ACTIVITY);
+        if (activityRes != null) {
+            notLbl.setText(activityRes.getText());
+            timeLbl.setText(formatTime(activityRes));
+            activityLbl.setText(activityRes.getCategoryName());
         }
     }
+
+    /**
+     * Formats the entry's time as 24-hour hour and minute, so a time of 2:05 pm shows as "14:05".
+     * The label and the shared text use the same form.
+     */
+    private String formatTime(ActivityRes entry) {
+        return entry.getModified().toString("HH:mm");
+    }
+
+    private void shareActivity() {
+        if (activityRes == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.daily_activity));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(activityRes));
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Joins category, time and note with one part per line, leaving out the parts that are empty.
+     */
+    private String buildShareText(ActivityRes entry) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, entry.getCategoryName());
+        appendLine(text, formatTime(entry));
+        appendLine(text, entry.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
